The detail screen's header label only comes out right if the app information is bound before the event counts are loaded. Loading the counts appends the total to whatever the label shows at that moment, and binding the app information then replaces the whole label with the app name. If the two steps run the other way round, the total disappears from the header and nothing puts it back. The header should always show the app name followed by the total, whichever step finishes first, and the text shown for each bucket should stay exactly as it is today.

Right now the header label is built in two unrelated steps that share nothing except the text currently in the TextView. bindAppInfo sets labelView to the name from PackageManager, or to the package name if that lookup throws. loadEventCounts later sets labelView to labelView.getText() plus the localized count string formatted with total. The second step treats the view as storage, which is the source of the problem.

The file's header comment already admits the weakness. It says bindAppInfo must run before loadEventCounts because the reverse order would overwrite the count. Nothing in the file enforces that order. Both methods are invoked through the handler: the loading task posts message 16 and message 17, and the handler calls bindAppInfo and loadEventCounts. So the order is whatever the task and the handler's dispatch happen to produce. A rule that only holds by convention, across three files, is a bug waiting for the next reshuffle of that task.

Here is the failing order with concrete values. Take a record for an app whose label is "Maps", with three events in one minute, and assume the inflated label is empty. If loadEventCounts runs first, the header becomes "" followed by the count text for 3. When bindAppInfo runs next it calls setText("Maps"), and the count is gone for good. The eventCursor is already closed and nulled, so loadEventCounts will never redo it. In the intended order the header reads "Maps" followed by the count text for 3. The user sees different headers for the same data depending on timing.

The fix I want is to stop reading the header back out of the view. I will keep the two parts of the header as fields of the activity: appLabel for the name and eventTotal for the count. A small private method rebuilds labelView from both. bindAppInfo stores the name and calls it. loadEventCounts stores the total and calls it. Whichever runs last produces the full header, and whichever runs first produces the correct partial one.

One alternative the code itself suggests is to enforce the order. loadEventCounts could check whether bindAppInfo has run and defer itself, or bindAppInfo could trigger loadEventCounts. That would tie the two methods together and move scheduling logic into the activity. It would also need a flag that means "name bound", which is nearly the same state I am adding anyway, with none of its benefits. Another option is to have bindAppInfo append to the existing text instead of replacing it. That just moves the order dependency to the other side. Keeping the parts separately is the only option that makes the order irrelevant.

eventTotal needs a "not counted yet" state that cannot be confused with a real total. An empty event cursor legitimately yields a total of 0, and the header then shows the count text for 0; that must keep working. So eventTotal starts at -1. The rebuild method shows only the name while it is negative, and the name followed by getString(R.string.string_mointoring_record_detail_time_count, eventTotal) once it is zero or more. That is the same format string and the same argument the present line uses, so the visible text in the normal order does not change.

appLabel needs care too. Today, if the usage cursor has no row, bindAppInfo sets nothing. loadEventCounts then appends the total to whatever text the inflated label carries. If I started appLabel as an empty string, that inflated text would silently vanish in that case. So in initViews, right after labelView is looked up, I set appLabel to labelView.getText().toString(). With that starting value, the "no usage row" case gives the same result as before. The field initializer of "" only matters before initViews runs, when nothing reads it.

In bindAppInfo, the try/catch that picks the name now assigns appLabel instead of calling setText in each branch. One call to the rebuild method follows the try/catch. The fallback to pkgName when getPackageInfo throws is unchanged. It only feeds the field rather than the view. The rest of bindAppInfo is untouched: the icon load, the permission state colour and the span on riskView.

In loadEventCounts, the single setText line becomes two steps: store total in eventTotal, then rebuild. Everything around it stays where it is. That includes building entries, sorting them with ReverseStringComparator, and notifyDataSetChanged. So the list rows and their order are not affected. The cursor is still closed and nulled in finally, so a second call still returns early and leaves both entries and eventTotal alone.

Threading: loadEventCounts is synchronized and bindAppInfo is not. Both are reached through the handler, so they probably run on the handler's looper thread, the same thread that already touches labelView in both methods today. The new fields are read and written only there. The rebuild method is also only called from those two places. I do not think the fields need extra synchronization beyond what the view access already assumes. I will not add volatile or locking that the present view writes do not have either.

Comments have to follow the change. The file header's claim that bindAppInfo must run before loadEventCounts becomes false, so I will replace it with a description of how the header is composed and a note that the two may run in either order. The javadoc of bindAppInfo gets a sentence saying the name is combined with any total already counted. The new fields and the rebuild method get short comments explaining the -1 sentinel and where appLabel's starting value comes from.

Re-checking the example under the new code, with "Maps" and three events in one minute, starting from an empty inflated label. If loadEventCounts runs first, eventTotal becomes 3 and the header shows "" followed by the count text for 3. Then bindAppInfo sets appLabel to "Maps" and the header shows "Maps" followed by the count text for 3. In the usual order, bindAppInfo shows "Maps" alone, and loadEventCounts then shows "Maps" followed by the count text for 3. Both orders end in the same header. For an app that is no longer installed, the name part is the raw package name in either order, just as the fallback gives today.

A test should drive both orders with stub cursors. One usage row with a known package and two rows in the event cursor a few seconds apart within one minute should make the header equal the label plus the count text for 2, whichever method is called first. It should also cover an empty event cursor, expecting the count text for 0 after the name, and a usage cursor with no rows, expecting the inflated label text followed by the count. Finally, a second call to loadEventCounts after the first must leave the header unchanged.

@@ -3,9 +3,9 @@
  * prefix to the permission's label, and a list of event times grouped by minute with a count for
  * each. initViews reads the record id from the intent and, only when that id is positive, hands it
  * to LoadRecordDataTask on the shared executor. bindAppInfo and loadEventCounts read the
- * usageCursor and eventCursor fields and close them when done. bindAppInfo must run before
- * loadEventCounts. bindAppInfo sets labelView to the app name, and loadEventCounts appends the
- * total count to whatever labelView already shows, so the reverse order would overwrite the count.
+ * usageCursor and eventCursor fields and close them when done. The header label is the app name
+ * followed by the total count: bindAppInfo supplies the name and loadEventCounts the total, and
+ * each of them rebuilds labelView from both parts, so the two may run in either order.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -61,6 +61,14 @@
      * Display lines for the record list, cleared and rebuilt on each loadEventCounts run.
      */
     ArrayList entries = new ArrayList();
+
+    /**
+     * Parts of the header label. appLabel starts as the text labelView has after inflation and is
+     * replaced by bindAppInfo; eventTotal stays negative until loadEventCounts has counted, since
+     * a real total may be 0.
+     */
+    private String appLabel = "";
+    private int eventTotal = -1;
     final Handler handler = new WeakActivityHandler(this);
 
     /**
@@ -107,7 +115,10 @@
 
             }
 
-            labelView.setText(labelView.getText() + getString(R.string.string_mointoring_record_detail_time_count, total));
+            // The total is kept rather than appended to whatever labelView shows, so a later
+            // bindAppInfo rebuilds the label with it instead of replacing it.
+            eventTotal = total;
+            refreshHeaderLabel();
             // HashMap iteration order is unspecified, so the list is sorted before the adapter is
             // told to redraw.
             ReverseStringComparator comparator = new ReverseStringComparator(this);
@@ -120,8 +131,9 @@
     /**
      * Only the first usage row is read. The icon is loaded by package name with an error
      * placeholder. The label comes from PackageManager and falls back to the raw package name when
-     * the lookup throws, for example for an app no longer installed. The cursor is closed in
-     * finally even when there is no row.
+     * the lookup throws, for example for an app no longer installed. The name is combined with any
+     * total loadEventCounts has already counted. The cursor is closed in finally even when there
+     * is no row.
      */
     final void bindAppInfo() {
         if (usageCursor != null) {
@@ -139,10 +151,11 @@
                         PackageManager pm = getPackageManager();
                         ApplicationInfo info = pm.getPackageInfo(pkgName, 0).applicationInfo;
                         String label = info.loadLabel(pm).toString();
-                        labelView.setText(label);
+                        appLabel = label;
                     } catch (Exception e) {
-                        labelView.setText(pkgName);
+                        appLabel = pkgName;
                     }
+                    refreshHeaderLabel();
 
                     // When rType matches none of Prompt, Forbidden or Allow, the title stays empty
                     // and the default thread_reason colour is kept.
@@ -176,6 +189,19 @@
         }
     }
 
+    /**
+     * Sets labelView to the app name followed by the total count text. Until loadEventCounts has
+     * stored a total only the name is shown; until bindAppInfo has found a name, the text the
+     * label had when the views were set up stands in for it.
+     */
+    private void refreshHeaderLabel() {
+        if (eventTotal < 0) {
+            labelView.setText(appLabel);
+        } else {
+            labelView.setText(appLabel + getString(R.string.string_mointoring_record_detail_time_count, eventTotal));
+        }
+    }
+
     private void initViews() {
         MainTitleBarLayout titleBar = (MainTitleBarLayout) findViewById(R.id.title_bar);
         titleBarHelper = new TitleBarController(titleBar, this);
@@ -183,6 +209,8 @@
 
         iconView = (ImageView) findViewById(R.id.icon);
         labelView = (TextView) findViewById(R.id.label);
+        // Kept so that a total counted without a usage row still follows the inflated text.
+        appLabel = labelView.getText().toString();
         riskView = (TextView) findViewById(R.id.risk);
         listView = (ListView) findViewById(2131689816);
         adapter = new RecordDetailAdapter(this);
